An achievement can reach its obtained state without its progress value going up, for example when a value saved earlier already equals the one reported at the moment it is earned. Today that case is silently dropped: it is never recorded as obtained and the caller is told nothing changed. The achievement should be marked obtained, with true returned, the first time it is earned, whether or not the value improves.

In setAchievementUpdatedIfImproved, everything depends on the value check. Once the call gets past the obtained check, both writes sit inside `if (newAchievValue > currentAchievValue)`. That covers the value under AIRPORT_ACHIEV_VALUE_ and the flag under AIRPORT_ACHIEV_OBTAINED_. The return that reports a newly obtained achievement is inside the same block. So if hasObtainedNow is true but the new value only equals the stored one, or is lower, the method writes nothing and returns false. Progress is stored through this same method, with hasObtainedNow false, so an equal value at the moment of obtaining is a realistic case. Once it happens, the achievement stays unobtained until some later call pushes the value higher. The caller is also never told it was earned, so it probably does not react to the unlock either.

For example, take an achievement that is not obtained, with a stored value of 5, and a call with new value 5 and hasObtainedNow true. Today 5 > 5 fails, nothing is persisted and the result is false. With the fix, the value stays at 5, the obtained flag is written as 1 and the method returns true. A second example is not obtained, stored 3, new 5, obtained now. That gives the same result before and after: 5 is written, the flag becomes true and the method returns true.

I want to keep the "only if improved" rule for the value itself, because it guarantees the stored progress never goes down. I am not dropping the value comparison altogether. Instead I split the two decisions. The value is written only when it improves. The flag is written when the value improves or when the achievement is newly obtained, meaning hasObtainedNow is true and it was not obtained before. The return becomes that newly obtained condition. Inside the outer branch, the old expression `hasAlreadyObtainedAchievment != hasObtainedNow` is always equal to that condition. That is because reaching the branch with the achievement already obtained requires hasObtainedNow to be true. So every call that improved the value returns exactly what it returned before. The flag value passed stays hasObtainedNow, and for the same reason it still cannot clear an earlier true.

The edge cases behave as follows. If the achievement is already obtained and hasObtainedNow is true, only an improved value causes writes, as today, and the return is false. If it is not obtained and hasObtainedNow is false, an improved value is written along with a false flag, as today, and anything else is a no-op. If it is already obtained and hasObtainedNow is false, the method still returns false immediately. The doc comment says writes happen only when the value is strictly greater, so it has to be reworded to describe the flag-only write and to add the equal-value example.

A test should cover four things. The first is the equal-value case from above: true is returned, the flag is set and the value is unchanged. The second is a lower value with obtained now: true is returned and the stored value is not lowered. The third is that a repeated call after obtaining returns false. The fourth is the existing examples, which should still give their documented results.

@@ -367,23 +367,29 @@
 	}
 
 	/**
-	 * Does nothing when the achievement is already obtained unless hasObtainedNow is true, and
-	 * writes only when the new value is strictly greater than the stored one. The obtained flag
-	 * then takes hasObtainedNow, which cannot clear an earlier true since that path needs
-	 * hasObtainedNow. Returns true only on the change from not obtained to obtained: e.g. not
-	 * obtained, stored 3, new 5, obtained now gives true; already obtained, stored 5, new 7 writes
-	 * 7 but returns false.
+	 * Does nothing when the achievement is already obtained unless hasObtainedNow is true. The
+	 * value is written only when the new value is strictly greater than the stored one, so the
+	 * stored value never goes down. The obtained flag takes hasObtainedNow whenever the value
+	 * improves or the achievement is obtained for the first time, which cannot clear an earlier
+	 * true since that path needs hasObtainedNow. Returns true only on the change from not obtained
+	 * to obtained: e.g. not obtained, stored 3, new 5, obtained now gives true; not obtained,
+	 * stored 5, new 5, obtained now writes only the flag and gives true; already obtained, stored
+	 * 5, new 7 writes 7 but returns false.
 	 */
 	public boolean setAchievementUpdatedIfImproved(AirportAchievementType achievType, int newAchievValue, boolean hasObtainedNow) {
 
 		final boolean hasAlreadyObtainedAchievment = hasObtainedAchievementAlready(achievType);
 		if (!hasAlreadyObtainedAchievment || hasObtainedNow) {
 			final int currentAchievValue = getAchievementValue(achievType);
-			if (newAchievValue > currentAchievValue) {
+			final boolean isImproved = newAchievValue > currentAchievValue;
+			final boolean isNewlyObtained = hasObtainedNow && !hasAlreadyObtainedAchievment;
+			if (isImproved) {
 				putInt(AirportPrefType.AIRPORT_ACHIEV_VALUE_, achievType.name(), newAchievValue);
+			}
+			if (isImproved || isNewlyObtained) {
 				putBoolean(AirportPrefType.AIRPORT_ACHIEV_OBTAINED_, achievType.name(), hasObtainedNow);
-				return hasAlreadyObtainedAchievment != hasObtainedNow;
 			}
+			return isNewlyObtained;
 		}
 		return false;
 	}
